When a startup request fails in a way that allows a retry, the next attempt goes out immediately, so all four can be spent within one short network drop, against a server that may already be struggling. Retries should be spaced out, with each gap longer than the last, while the number of attempts stays at four. The final error will therefore arrive some seconds later. Cancelling must end a gap at once and send nothing further. If the session is filled in during a gap, only the finished notice should follow. A gap cut short by anything else must still report the last error.

The retry loop counts attempts with `time` and gives up when `time + 1 > 3`, which allows four attempts. Between a retryable failure and the next pass nothing happens: the branch ends, `time` goes up, and `getExecutor` hands over a new `RequestManager` for the next send. The retries therefore only help when a failure clears up within the time the attempts themselves take.

That is a poor fit for the failures a startup request usually meets. If a phone is switching networks, a send probably fails quickly, and four quick failures use up the whole allowance before the connection is back. If the server is overloaded, every client that fails comes straight back, adding load at the worst moment. Both cases want time between attempts, and more of it the longer the trouble lasts.

I want a pause before each retry that starts at one second and doubles. With `FIRST_RETRY_DELAY_MS` at 1000 and a shift by `time`, the pauses are 1000, 2000 and 4000 milliseconds after the attempts with `time` 0, 1 and 2. The attempt with `time` 3 still meets the existing limit first, so nobody waits before being told the final error. I leave the limit of four alone, because the lack of spacing is the fault here, not the count.

Take a device with no connection, where every attempt fails and allows a retry. Today the four sends follow one another directly and `dispatchResult` comes right after the fourth. With the pauses the same four sends happen, but seven seconds of waiting are spread between them before the same kind of result arrives. If the connection returns three and a half seconds in, and the sends themselves take next to no time, today's loop has long given up, while the new one still has its fourth attempt to come and can succeed.

The simplest pause would be `Thread.sleep`, but it doesn't suit a task that can be cancelled. A sleeping worker would not notice `cancel()` until the full time had passed, holding its thread for up to four seconds for a result nobody wants. The class already guards `cancelled` with its own monitor, so waiting on that monitor fits well: `wait` releases the lock, `cancel()` can enter, set the flag and call `notifyAll`, and the worker wakes at once.

I also considered resubmitting the job to run later, so that no thread is held at all. That needs either a scheduler or a handler, and the attempt count would have to move out of the loop into state that survives between runs. The cost of waiting in place is one background thread for at most seven seconds in total. That is probably acceptable, though the size of the shared pool still has to be checked; if it is very small, other background work could queue behind a pausing login.

The wait needs a deadline and a loop, since `wait` may return without cause. `pauseBeforeRetry` works out the deadline from `System.nanoTime()`, which does not jump when the user changes the clock, and keeps waiting until the time is used up or `cancelled` is set. The remaining time is converted to milliseconds with one added, so it never becomes `wait(0)`, which would mean waiting for ever. The price is a pause that can run about a millisecond over.

Cancelling has another gap that the pauses would make easier to hit. `cancel()` cancels whatever `executor` holds at that moment, but `getExecutor` makes a new `RequestManager` without looking at the flag. If the cancel lands just before `getExecutor` is called, the old manager is cancelled and the fresh one sends its request anyway. Both methods hold the same monitor, so having `getExecutor` return null once `cancelled` is set closes this: either the cancel comes first and no manager is made, or the manager is stored first and the cancel reaches it.

An interrupt is the other way a pause can end early. If the worker is interrupted, for instance because its pool is shut down, starting another attempt makes little sense, but staying silent would leave the caller waiting for an answer. So `pauseBeforeRetry` restores the interrupt flag and returns false, and the loop reports the last result code and description unless the task was cancelled. A cancelled task stays quiet, as its dispatcher has been cancelled too.

Seconds of waiting also leave room for something else to fill in the session. The comment above the check in `run()` already sets the rule for a session that was filled in meanwhile: only the finished notice is sent. I apply the same rule after each pause, by asking `SdkCore` again and calling `notifyFinished()` without a further request. Probably a failed attempt never fills the session itself; that is worth confirming, because if it did, this check would turn a failure into a finished notice.

In that case `loginWithRetry` returns false although the login is in good order, because `run()` follows a true result with both `notifySuccess()` and `notifyFinished()`. False then means that the method has already sent whatever was due, or that the task was cancelled. That is easy to misread, so it deserves a comment at the call. A three-valued result would be clearer in isolation, but it is heavy for one private caller.

Callers need no change. `AccountManager`, `ConfigService` and `PlatformSdk` all construct the task with a context and a dispatcher and then call `start()`, and both the constructor and that method keep their signatures. What they do notice is time: a failure that used up every retry arrives about seven seconds later than it does now. Any screen that shows progress meanwhile has to tolerate that, which I expect it does, since the requests themselves can already be slow.

A test should pin down four things. A request that always fails retryably is sent four times, with gaps of at least 1000, 2000 and 4000 milliseconds, followed by one `dispatchResult`. A cancel during the 2000 millisecond pause lets the worker finish promptly, with only two sends made and no notice. A session filled in during a pause leads to `dispatchStart` alone. An interrupt during a pause gives one `dispatchResult` carrying the last error, with the thread's interrupt flag still set.

@@ -2,15 +2,23 @@
  * Runs a startup request in the background and reports progress through a MainThreadDispatcher.
  * start() first checks the session in SdkCore; if it is not empty, dispatchPrepare and then
  * dispatchStart fire at once on the calling thread. Otherwise a background job sends InitRequest
- * through a fresh RequestManager for each attempt, retrying while the request allows it. Success
- * is reported as dispatchStop then dispatchStart, and failure as dispatchResult. cancel() can be
- * called from another thread and stops both the current RequestManager and the dispatcher.
+ * through a fresh RequestManager for each attempt, retrying while the request allows it, with a
+ * pause before each retry that doubles every time. Success is reported as dispatchStop then
+ * dispatchStart, and failure as dispatchResult. If the session is filled in during a pause, only
+ * dispatchStart is sent. cancel() can be called from another thread and stops the current
+ * RequestManager, the dispatcher and any pause under way.
  */
 package com.baidu.bdgame.sdk.pay;
 
 import android.content.Context;
 
 public class LoginTask implements Cancelable {
+
+    /**
+     * Pause before the first retry, in milliseconds. Each later pause is twice the one before it,
+     * so that a short network drop does not use up every attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     private Context context;
 
@@ -32,6 +40,8 @@
     @Override
     public synchronized void cancel() {
         cancelled = true;
+        // Wakes the worker thread if it is in pauseBeforeRetry().
+        notifyAll();
         if (executor != null) {
             executor.cancel();
         }
@@ -42,6 +52,32 @@
 
     private synchronized boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Holds the worker thread for the given time before the next attempt. wait() gives up the
+     * monitor meanwhile, so cancel() can get in and end the pause early.
+     *
+     * @return true if the whole pause has passed, false if the task was cancelled or the thread
+     *         was interrupted
+     */
+    private synchronized boolean pauseBeforeRetry(long delayMs) {
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        try {
+            // Loops because wait() may return before its time without any cause.
+            while (!cancelled) {
+                long leftNanos = deadline - System.nanoTime();
+                if (leftNanos <= 0) {
+                    return true;
+                }
+                // Rounded up, since wait(0) would wait for ever.
+                wait(leftNanos / 1000000L + 1);
+            }
+        } catch (InterruptedException e) {
+            // Leave the flag set for the owner of the thread.
+            Thread.currentThread().interrupt();
+        }
+        return false;
     }
 
     public void start() {
@@ -61,6 +97,8 @@
                 // meanwhile, only the finished notice is sent.
                 if (!isCancelled()) {
                     if (SdkCore.getInstance().isSessionEmpty()) {
+                        // False means that loginWithRetry() has already sent whatever notice was
+                        // due, or that the task was cancelled.
                         if (loginWithRetry()) {
                             notifySuccess();
                             notifyFinished();
@@ -75,7 +113,10 @@
 
     private synchronized RequestManager getExecutor() {
         // Each attempt gets a new RequestManager, stored in the field so that cancel() reaches the
-        // one currently in use.
+        // one currently in use. After cancel() there is none, as nothing would cancel it any more.
+        if (cancelled) {
+            return null;
+        }
         executor = RequestManager.newRequestManager();
         return executor;
     }
@@ -83,6 +124,10 @@
     private boolean loginWithRetry() {
         for (int time = 0; true; time++) {
             RequestManager executor = getExecutor();
+            if (executor == null) {
+                // Cancelled before this attempt, do nothing;
+                return false;
+            }
             InitRequest task = InitRequest.getChannelId(context);
             executor.send(task, null);
 
@@ -103,11 +148,24 @@
                     notifyError(rc, task.getResultDesc());
                     return false;
                 } else {
-                    // Gives up after four attempts. Attempts with time 0, 1 and 2 fail and retry;
-                    // at time 3, 3+1>3 holds, so the error is reported.
+                    // Gives up after four attempts. Attempts with time 0, 1 and 2 fail, pause and
+                    // retry; at time 3, 3+1>3 holds, so the error is reported without a pause.
                     if (time + 1 > 3) {
                         // Try too many times, give it up.
                         notifyError(rc, task.getResultDesc());
+                        return false;
+                    }
+                    if (!pauseBeforeRetry(FIRST_RETRY_DELAY_MS << time)) {
+                        // A cancelled task stays silent, an interrupted one still has to answer.
+                        if (!isCancelled()) {
+                            notifyError(rc, task.getResultDesc());
+                        }
+                        return false;
+                    }
+                    // The session can be filled in elsewhere during the pause. Then no request is
+                    // needed any more and only the finished notice is sent.
+                    if (!SdkCore.getInstance().isSessionEmpty()) {
+                        notifyFinished();
                         return false;
                     }
                 }
